The order-badge tests only check badges on a freshly opened screen. Nothing checks that a badge already showing a count hides again when a later update brings that count to zero, so a stale badge after orders are paid or received would go unnoticed.

`orderBadgesShowCountsAndHideZeros` posts one `EventData("orderinfo", 1, …)` holding 2, 0, 1 into the fragment's view model. It checks that the pay badge is visible with "2", the send badge is gone, the get badge reads "1" and the rate badge is gone. Every badge starts from its initial state. That shows a zero hides a badge that was never shown. It does not show that a badge the fragment has already made visible is hidden again when the next update carries a zero. In the app this happens whenever the counts reload after an order changes state, for example through notice 9. The notice test only moves counts upward from nothing, so it does not cover this either.

I want a second case that posts twice on the same fragment: first 2, 0, 1, then 0, 0, 0. Building the `EventData` and the `ArrayList<Number>` inline twice more would repeat the long setValue line, so I'll move it into a small private helper next to `text`, `list` and `tap`. It takes the counts as varargs, and the existing test will call it too. `Arrays.asList` on a `Number[]` gives a `List<Number>` directly, so the copy into `ArrayList<Number>` behaves exactly as it does now. The existing test keeps every assertion, and its comment keeps the mapping of values to badges. The sentence about posting with no server call moves onto the helper.

Example: the first post of 2, 0, 1 must leave the pay badge visible. I assert that so the second step really starts from a shown badge. Under the second post of 0, 0, 0, each of the four badges (`wait_pay_count`, `wait_send_count`, `wait_get_count` and the never-fed `wait_rate_count`) must be `View.GONE`. If the fragment only ever set visibility when a count was positive, the pay and get badges would stay visible and the new test would fail there.

This case needs no server call, so it does not touch `MeModule.orderStates` or the favourites data the other tests rely on.

@@ -92,6 +92,11 @@
         list(gridId).findViewHolderForAdapterPosition(position).itemView.performClick();
         TestBackend.waitFor(() -> true);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void postOrderCounts(Number... counts) {
+        // Posts order counts straight into the view model, with no server call.
+        fragment.getViewModel().getData().setValue(new EventData("orderinfo", 1, new ArrayList<Number>(Arrays.asList(counts))));
     }
 
     @Test
@@ -124,14 +129,25 @@
 
     @Test
     public void orderBadgesShowCountsAndHideZeros() {
-        // Posts order counts straight into the view model, with no server call. The values 2, 0, 1
-        // map to the pay, send and get badges. The zero hides its badge, and the rate badge, which
-        // gets no value, stays hidden.
-        fragment.getViewModel().getData().setValue(new EventData("orderinfo", 1, new ArrayList<Number>(Arrays.asList(2, 0, 1))));
+        // The values 2, 0, 1 map to the pay, send and get badges. The zero hides its badge, and the
+        // rate badge, which gets no value, stays hidden.
+        postOrderCounts(2, 0, 1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.wait_pay_count).getVisibility());
         assertEquals("2", text(R.id.wait_pay_count));
         assertEquals(View.GONE, activity.findViewById(R.id.wait_send_count).getVisibility());
         assertEquals("1", text(R.id.wait_get_count));
+        assertEquals(View.GONE, activity.findViewById(R.id.wait_rate_count).getVisibility());
+    }
+
+    @Test
+    public void orderBadgesHideAgainWhenCountsDropToZero() {
+        postOrderCounts(2, 0, 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.wait_pay_count).getVisibility());
+        // A later update with all zeros hides the badges that were shown before.
+        postOrderCounts(0, 0, 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.wait_pay_count).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.wait_send_count).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.wait_get_count).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.wait_rate_count).getVisibility());
     }
 
